The gate activity keeps its list of required POS permissions as a local array built inside the permission check. The array is rebuilt on every call, its formatting is off (trailing blanks, a whitespace-only line, uneven indentation), and the actual decision (start the app or request permissions) is buried under ten lines of data. The list should live in one clearly named place at class level, and the check should read as the short decision it is. The same ten permissions must still be checked and requested in the same order. Dialog texts and request code stay unchanged.

Every path through the gate goes through checkPermissions: onCreate, the @AfterPermissionGranted hook, the plain-denial branch of onPermissionsDenied, and the return from the settings screen in onActivityResult. Each call builds a fresh local String[] perms with ten "com.pos.permission.*" entries. It passes that array to EasyPermissions.hasPermissions and, if that returns false, to the PermissionRequest.Builder along with REQUEST_PERMISSION. The array never changes between calls. It is fixed configuration of the activity, written as if it were per-call state.

That placement has a cost. The method holds twenty-eight lines, and fourteen of them are the data table and its comment. The table is badly formatted: the last entry has trailing spaces, a line of whitespace sits before the closing brace, and the entries are indented at the same level as the statements around them instead of as a continuation. Anyone changing the gating logic has to scroll past the list. Anyone changing the list has to edit inside a method carrying @AfterPermissionGranted, whose reflective invocation by EasyPermissions is easy to disturb by accident.

The fix is to lift the array into a private static final field next to REQUEST_PERMISSION, with the entries in the same order. The field gets a short doc comment saying that the check and the request both use it. checkPermissions then passes that field to hasPermissions and to the Builder. The comment in the method that explains the all-or-nothing nature of hasPermissions stays, reworded to refer to the field instead of "every listed permission", because that comment is the reason the request covers the whole list.

I considered going further and pulling the rationale texts into shared constants. The request rationale and the settings-dialog rationale share most of their wording. However, they are user-facing strings whose exact text, punctuation included, must stay as is. Touching them brings risk and no structural gain for this change, so they stay exactly where they are. I also considered a separate helper that wraps hasPermissions. With the list already a field, that would only add an indirection to a single call, so the check stays inline.

The field is private. Nothing outside the activity needs the list by name. The test drives the gate through onRequestPermissionsResult and reads requestedPermissions back off the request object, so it sees what EasyPermissions was given, not the field itself. Keeping it private also means no other class can hold a reference to a mutable array and change the gate's requirements. The Builder probably keeps the array it receives. EasyPermissions only reads from it, though, so passing the shared array instead of a fresh one should be safe. A defensive clone would be the next step only if that assumption turned out wrong. REQUEST_PERMISSION stays public and unchanged, because the annotation and the Builder both rely on it and callers may as well.

Behaviour must not move at all. Take the case where all ten permissions are already granted. Today hasPermissions(this, perms) returns true, startApp runs, the service manager is initialised, logging opens, MainActivity starts and the gate finishes. With the field, hasPermissions(this, POS_PERMISSIONS) sees the same ten strings and returns true, and the same sequence follows. Now take the case where only "com.pos.permission.PRINTER" is missing. Today hasPermissions returns false and the Builder gets request code 1 and all ten strings, SECURITY first and PRINTER last, even though nine are already held. After the change, the request again carries code 1 and the same ten strings in the same order. The rationale and the button texts are untouched, so the prompt looks identical.

The denial and settings paths are unaffected. onPermissionsDenied still receives only the denied subset from EasyPermissions. It still checks somePermissionPermanentlyDenied on that subset and either shows the settings dialog or calls checkPermissions again. onActivityResult still re-enters checkPermissions for DEFAULT_SETTINGS_REQ_CODE. Both routes now read the list from the field, not from a rebuilt local, and the set of strings is the same.

One edge case is field initialisation order. A static final array initialised in its declaration is ready before any instance exists, long before onCreate. checkPermissions therefore can never observe it as null, even when EasyPermissions invokes it reflectively through the annotation.

The class header says the activity "checks a fixed list of POS permissions". A class-level constant makes that description literally true, so the header needs no correction. The only comment that changes is the one inside checkPermissions about hasPermissions, so that it names where the list now lives. The comment that introduced the local array goes away with the array; the doc comment on the field takes its place.

For tests, the existing start-up test already covers the request path by forwarding results for request.requestedPermissions. The useful thing to pin down is that the request built while a permission is missing lists exactly the ten POS permissions in their current order, with request code 1. It is also worth checking that granting all of them makes the gate hand off to MainActivity and finish. Both assertions hold today, and they should still hold after the list moves, which shows the move changes nothing users or the test harness can see.

@@ -27,6 +27,23 @@
 public class ValvivexActivity extends Activity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     public static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * The POS permissions the app needs before it can start. checkPermissions tests for all of
+     * them and requests all of them, so the check and the request always use the same list.
+     */
+    private static final String[] POS_PERMISSIONS = {
+            "com.pos.permission.SECURITY",
+            "com.pos.permission.ACCESSORY_DATETIME",
+            "com.pos.permission.ACCESSORY_LED",
+            "com.pos.permission.ACCESSORY_BEEP",
+            "com.pos.permission.ACCESSORY_RFREGISTER",
+            "com.pos.permission.CARD_READER_ICC",
+            "com.pos.permission.CARD_READER_PICC",
+            "com.pos.permission.CARD_READER_MAG",
+            "com.pos.permission.COMMUNICATION",
+            "com.pos.permission.PRINTER"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +76,14 @@
 
     @AfterPermissionGranted(REQUEST_PERMISSION)
     private void checkPermissions() {
-        // These are the various POS permissions.
-        String[] perms = {
-        "com.pos.permission.SECURITY",
-        "com.pos.permission.ACCESSORY_DATETIME",
-        "com.pos.permission.ACCESSORY_LED",
-        "com.pos.permission.ACCESSORY_BEEP",
-        "com.pos.permission.ACCESSORY_RFREGISTER",
-        "com.pos.permission.CARD_READER_ICC",
-        "com.pos.permission.CARD_READER_PICC",
-        "com.pos.permission.CARD_READER_MAG",
-        "com.pos.permission.COMMUNICATION",
-        "com.pos.permission.PRINTER"  
-            
-        };
-        // hasPermissions is true only when every listed permission is held; a single missing one
-        // leads to a request for the list.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // hasPermissions is true only when every permission in POS_PERMISSIONS is held; a single
+        // missing one leads to a request for the whole list.
+        if (EasyPermissions.hasPermissions(this, POS_PERMISSIONS)) {
             startApp();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(this, REQUEST_PERMISSION, perms)
+                    new PermissionRequest.Builder(this, REQUEST_PERMISSION, POS_PERMISSIONS)
                             .setRationale("Ignite Manager must have access to the various POS permission to work with POS related features. Allow?")
                             .setNegativeButtonText("No")
                             .setPositiveButtonText("Yes")
